Rows in the seat application list can show details that do not belong to the applicant. When an applicant has no sex set, the row keeps whatever icon it already holds, so a reused row may show the previous applicant's sex. A missing name appears as the word "null", and a missing user id as "ID:null". Each row should depend only on its own applicant: the default icon when sex is missing, a blank name, and a bare "ID:". Rows with complete details, the row number and picture loading should stay as they are.

The trouble starts with the sex icon. The present code only touches the sex view when getSex() is neither null nor empty, and the comment above that condition says plainly that otherwise the ImageView keeps the image it already holds. In a list whose row views are bound again for other positions, that image can belong to someone else, so the row states something false about the applicant it now represents.

Concretely, suppose a row view is first bound to an applicant whose sex is "1", which sets man_icon. The same view is later bound to an applicant with name null, id 1024 and sex null. Under the present lines the outer condition is false, no setImageResource call runs, and man_icon stays. The name view shows "null", because a StringBuilder turns a null reference into those four letters, and the id view shows "ID:1024". The new lines give sex_icon_moren, an empty name and "ID:1024".

An applicant with name "Lee", id 7 and sex "2" gets the same result either way: "Lee", "ID:7" and girl_icon. That is the bar for everything outside the missing cases. An unrecognised value such as "3" already falls through to sex_icon_moren, and it keeps doing so.

The existing fallback also settles which icon to use for a missing sex. The file already treats sex_icon_moren as the answer for any value that is neither "1" nor "2", so null and the empty string join that group naturally. Hiding the icon is the other candidate, but it brings in a visibility state that every later bind has to undo, and it gives two different appearances to what is really one situation, an unknown sex.

I want the choice of icon to be a function from the sex value to a drawable, with a return on every path. The stale icon exists because the nested conditions allow a route on which nothing is set. Adding one more else branch to the outer condition would cure the symptom, but the same default would then be written twice and the nesting would remain. With a total function and a single unconditional setImageResource call in onBind, that route no longer exists. Comparing as "1".equals(sex) lets null flow to the default without a separate check.

For the texts, the cause is the habit of appending a value and then "". It does guarantee a string, but for null the string is the word "null", which is then shown to people as if it were a name. A small helper that returns an empty string for null and the value's own text otherwise covers both name and id. I let it accept Object because the id is only ever appended to a builder here, which says nothing certain about its declared type; a number or a String both work that way and print as before.

The "ID:" prefix stays even when the id is missing. The label is fixed text, and a bare "ID:" reads as an absent value, whereas dropping it would make the view blank and the rows uneven. The name has no label, so blank is the honest result there. Both views are still written on every bind, so an empty value also clears the text of an earlier applicant.

The picture is the one place where I deliberately leave the null handling alone. A null picture reaches GlideLoader.loadWithPlaceholder as the text "null" today, and the nearby comment records that this avoids a null argument. How the loader reacts to an empty string instead would have to be checked, and the row does not display that text as words. So the argument keeps its value, and only the way it is put together becomes shorter, with the comment still true.

Once those steps no longer share a builder, the reused textBuilder variable has no purpose beyond the row number. String.valueOf(position + 1) gives the same text, so position 0 still reads "1". Removing the builder entirely makes onBind easier to read as a series of independent assignments, each visibly tied to the current position, which is the property I am after.

Nothing changes for the rest of the program. Other activities open VoiceRoomNewAudienceActivity with a plain Intent, and that is unaffected. The two click handlers are attached as before, with the same arguments, and both new helpers are private and static, so they hold no state between binds. The comment about a null or empty sex leaving the old image becomes false and has to go, and the class comment should state the new rule for missing details.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal a leftover icon. The first bind uses sex "1" and the second uses null, then again with the empty string, expecting sex_icon_moren both times. Further cases worth pinning are "1", "2" and an unknown value for the icon, a null name giving an empty text after a real name was shown, and a null id giving exactly "ID:". One check that a null picture is still passed as "null" would guard the part I mean to keep.

@@ -4,6 +4,9 @@
  * activity flag wheatApplyShown shows or hides the row's action buttons. Each bind attaches two
  * click handlers carrying the row position: $17$1 removes the entry at once, while $17$2 writes
  * the seat attribute and leaves removal to its success callback.
+ *
+ * A row shows only its own applicant's details: a missing sex gives the default icon, a missing
+ * name gives a blank text and a missing id gives a bare "ID:".
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -37,15 +40,30 @@
     return R.layout.recy_wheatapplyfor_item;
   }
   
+  // "1" and "2" select two icons. Any other value, including null and the empty string, selects
+  // the default icon, so there is always an icon to set.
+  private static int sexIconFor(String sex)
+  {
+    if ("1".equals(sex))
+    {
+      return R.drawable.man_icon;
+    }
+    else if ("2".equals(sex))
+    {
+      return R.drawable.girl_icon;
+    }
+    else
+    {
+      return R.drawable.sex_icon_moren;
+    }
+  }
+  
   @Override
   public final void onBind(BaseViewHolder holder, final int position)
   {
     // Shows position + 1, so the first row reads 1.
     TextView numberView = holder.getTextView(R.id.tv_itemNum);
-    StringBuilder textBuilder = new StringBuilder();
-    textBuilder.append(position + 1);
-    textBuilder.append("");
-    numberView.setText(textBuilder.toString());
+    numberView.setText(String.valueOf(position + 1));
     LinearLayout anchorButtons = (LinearLayout)holder.getView(R.id.ll_isAnchorBt);
     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so when the flag is false the button row
     // also takes no layout space.
@@ -59,40 +77,23 @@
     TextView nameView = holder.getTextView(R.id.tv_NamePM);
     ImageView sexView = holder.getImageView(R.id.iv_SexPM);
     TextView idView = holder.getTextView(R.id.tv_IDPM);
-    textBuilder = new StringBuilder();
     // Appending "" turns the value into a string; a null picture becomes the text "null" rather
     // than a null argument.
-    textBuilder.append(this.activity.wheatApplyList.get(position).getPic());
-    textBuilder.append("");
-    GlideLoader.loadWithPlaceholder(this.activity, textBuilder.toString(), headImage);
-    textBuilder = new StringBuilder();
-    textBuilder.append(this.activity.wheatApplyList.get(position).getName());
-    textBuilder.append("");
-    nameView.setText(textBuilder.toString());
-    textBuilder = new StringBuilder();
-    textBuilder.append("ID:");
-    textBuilder.append(this.activity.wheatApplyList.get(position).getTXuserId());
-    idView.setText(textBuilder.toString());
-    // A null or empty sex leaves the ImageView with whatever image it already holds; "1" and "2"
-    // select two icons, and any other value selects the default icon.
-    if ((this.activity.wheatApplyList.get(position).getSex() != null) && (!this.activity.wheatApplyList.get(position).getSex().equals("")))
-    {
-      if (this.activity.wheatApplyList.get(position).getSex().equals("1"))
-      {
-        sexView.setImageResource(R.drawable.man_icon);
-      }
-      else if (this.activity.wheatApplyList.get(position).getSex().equals("2"))
-      {
-        sexView.setImageResource(R.drawable.girl_icon);
-      }
-      else
-      {
-        sexView.setImageResource(R.drawable.sex_icon_moren);
-      }
-    }
+    GlideLoader.loadWithPlaceholder(this.activity, this.activity.wheatApplyList.get(position).getPic() + "", headImage);
+    // The row view may have shown another applicant before, so each of these views is set on every
+    // bind, even when the detail is missing.
+    nameView.setText(textOrBlank(this.activity.wheatApplyList.get(position).getName()));
+    idView.setText("ID:" + textOrBlank(this.activity.wheatApplyList.get(position).getTXuserId()));
+    sexView.setImageResource(sexIconFor(this.activity.wheatApplyList.get(position).getSex()));
     // New listeners are created on every bind and replace the earlier ones, so a click always uses
     // the position from the row's latest bind.
     holder.getTextView(R.id.tv_jujueShang).setOnClickListener(new VoiceRoomNewAudienceActivity$17$1(this, position));
     consentView.setOnClickListener(new VoiceRoomNewAudienceActivity$17$2(this, position));
   }
+  
+  // Gives the text to display for a detail; a missing one is blank rather than the word "null".
+  private static String textOrBlank(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
 }
